The live group history screen can switch into its empty state but never out of it. Once the "no data" text replaces the list, nothing can bring the list back, so a later reload that does find entries still shows an empty screen. The broadcast card can likewise be shown but never hidden. Swapping in a different list also leaves it without the history adapter. The view should let its owner move freely between the list and the empty state, hide the card again, and ask which state is current.

This view builds the history screen once, in its constructor, and then offers the activity a handful of switches. Two of them are one-way. showCard sets mCardLayout to visibility 0 and nothing ever sets it back. showNodataText sets mBdListView to 8 and mNodataText to 0, and nothing ever reverses that either. The activity calls showNodataText when a page comes back empty, and it calls refreshList and showCard when a page has entries. Once the empty state has been entered, a later successful load fills the adapter and notifies the list, but the list is still GONE. The user keeps seeing the no-data text over a list that does hold items.

The cause is simple. The view changes visibility on a few widgets without keeping any record of what it did, and it has no method that undoes either change. The activity cannot fix this from outside without reaching into the layout, and the view exists precisely to keep the activity out of it.

I want each one-way switch to get its inverse, and I want the view to remember which state it is in. For the empty state I add showList, which sets mBdListView to 0 and mNodataText to 8, the exact opposite of showNodataText. For the card I add hideCard, which sets mCardLayout to 8. Two boolean fields record the current state: mIsShowingNodata and mIsCardShown. Each switch updates its field, and isShowingNodataText and isCardShown let the owner read them. The card keeps whatever data setData last gave it, so hiding it and showing it again brings back the same content. I note this in a comment on hideCard.

A tempting alternative is to have refreshList decide on its own. It would check the adapter's count after notifyDataSetChanged and pick between the list and the text. I am not doing that. refreshList's own comment says the list asks the adapter for its views "including the footer". The adapter's count probably includes a footer row even when no history exists, so a count check could flip back to the list on an empty result. The activity already knows whether a response was empty. It is better for it to say so explicitly through showList or showNodataText than for the view to guess.

I also add resetState. It calls showList and then hideCard, which puts the view back where the constructor leaves it. The activity can call this before requesting the first page again, for example on a pull-to-refresh or a retry, so an old empty state or an old card never outlives the data it described. This assumes the layout starts with the card area and the no-data text hidden. That is probably so, since showCard and showNodataText exist only to make them visible. The initial false values of both fields match that assumption.

setBdListView is the other gap. Its comment says it only replaces the reference and attaches no adapter. The list that comes back from getBdListView therefore might not be the list holding mAdapter, and refreshList would notify an adapter the visible list does not use. Since this change introduces tracked state anyway, the natural completion is to keep a swapped-in list consistent with it. The new list gets mAdapter attached and gets visibility 8 or 0 depending on mIsShowingNodata. Today passing null simply stores null, so I keep that working by only wiring the list when it is non-null. I update the comment to say what now happens and to state that listeners are still not attached. No caller uses setBdListView today, so nothing that compiles now changes meaning.

Everything the activity relies on stays the same. showCard still makes the card visible and showNodataText still hides the list and shows the text; each now also sets a flag. getAdapter, getBdListView, getLiveBroadcastCard, refreshList and onChangeSkinType keep their bodies. The constructor order is untouched, so initBody still sets the adapter on the list found in the layout.

Take an example. First the view is created. Then an empty first page arrives and the activity calls showNodataText. Then the user reloads, the activity adds two history entries and calls refreshList and showCard. Under the present lines the list ends at visibility 8 and the text at 0, so the two entries are never seen. Under the new lines the activity can call showList, or resetState before reloading. The list ends at 0 and the text at 8, isShowingNodataText returns false, and isCardShown returns true after showCard.

A second example: after showNodataText, a replacement list is passed to setBdListView. Today that list keeps whatever adapter and visibility it had. With the change it receives mAdapter and visibility 8, which matches the empty state still on screen. A later showList then makes it visible along with its adapter's rows.

Edge cases are mostly about repetition and order. Every switch only sets fixed values, so calling showList while the list is already visible, or hideCard twice, is harmless. resetState before any load leaves the view exactly as constructed. The flags reflect only what this view did. If other code changed visibility on these widgets directly, the flags could drift, but the only other place in the view that touches them is setBdListView, which sets the list's visibility from mIsShowingNodata.

A test should pin down a few behaviours. showNodataText followed by showList leaves the list VISIBLE and the text GONE. showCard followed by hideCard leaves the card area GONE. resetState after both showNodataText and showCard restores the list and hides the card. Both getters report the state each sequence leaves behind. setBdListView on a fresh list attaches the same adapter that getAdapter returns, and it applies GONE only while the empty state is active.

@@ -27,6 +27,10 @@
     private TextView mNodataText;
     private ViewGroup mRootView;
     private LiveBroadcastCard mLiveBroadcastCard = null;
+    // Tracks whether the no-data text currently stands in place of the list.
+    private boolean mIsShowingNodata = false;
+    // Tracks whether the card area has been made visible.
+    private boolean mIsCardShown = false;
 
     public LiveGroupHistoryView(LiveGroupHistoryActivity liveGroupHistoryActivity) {
         super(liveGroupHistoryActivity);
@@ -63,10 +67,24 @@
     }
 
     /**
-     * Only replaces the stored reference; no adapter or listener is attached to the new list here.
+     * Puts the view back to how it looks right after construction: list visible, no-data text
+     * and card hidden. Meant to be called before the first page is requested again.
+     */
+    public void resetState() {
+        showList();
+        hideCard();
+    }
+
+    /**
+     * Replaces the stored list, attaches the current adapter to it and gives it the visibility
+     * that matches the current state. No listener is attached to the new list here.
      */
     public void setBdListView(BdListView bdListView) {
         this.mBdListView = bdListView;
+        if (this.mBdListView != null) {
+            this.mBdListView.setAdapter(this.mAdapter);
+            this.mBdListView.setVisibility(this.mIsShowingNodata ? 8 : 0);
+        }
     }
 
     public BdListView getBdListView() {
@@ -84,12 +102,35 @@
     public void showCard() {
         // 0 is View.VISIBLE; called on every successful first page.
         this.mCardLayout.setVisibility(0);
+        this.mIsCardShown = true;
+    }
+
+    public void hideCard() {
+        // 8 is View.GONE; the card keeps its last data and shows it again on the next showCard.
+        this.mCardLayout.setVisibility(8);
+        this.mIsCardShown = false;
+    }
+
+    public boolean isCardShown() {
+        return this.mIsCardShown;
     }
 
     public void showNodataText() {
         // Hides the list (8 is View.GONE) and shows the no-data text in its place.
         this.mBdListView.setVisibility(8);
         this.mNodataText.setVisibility(0);
+        this.mIsShowingNodata = true;
+    }
+
+    public void showList() {
+        // Undoes showNodataText: the list becomes visible again and the no-data text is hidden.
+        this.mBdListView.setVisibility(0);
+        this.mNodataText.setVisibility(8);
+        this.mIsShowingNodata = false;
+    }
+
+    public boolean isShowingNodataText() {
+        return this.mIsShowingNodata;
     }
 
     public void onChangeSkinType(int i) {
